GridMenuAdapter always shows every entry of its menu, so a screen with many cells cannot offer a search box without building a second list and a second adapter. Add a `filterByName` method that takes the typed text and leaves only the cells whose name contains it, ignoring case and surrounding spaces. Null or blank text brings the whole menu back. The caller's list must not be altered, and the filter must still hold after `notifyDataSetChanged`. While filtered, `getItemId` must return the item's position in the full menu, so that clicks can be resolved. Unfiltered grids behave as now.

Today the adapter has no notion of a subset. `getCount` returns the size of `menu`, `getItem` returns `menu[position]`, and `getItemId` returns the same position as a `Long`. A grid position and a menu position are therefore the same number everywhere. A fragment that wants to narrow the grid has to remove items from the list it passed in, and then remember what it removed, or else build a new adapter for each query. Both are awkward for something the adapter can do itself, since it already has the names.

The central decision is what to store while a filter is active. I could keep a second list of `MenuModel` items, but then the link back to the full menu is lost, and `getItemId` could only return the position within the narrowed grid. I prefer to store the matching positions, in menu order, in `shownPositions`. The count is then the size of that list, the item is looked up in `menu` through it, and the id is the stored position itself. `menu` stays the only holder of items and is never modified by filtering.

The id matters because of clicks. The platform's item click callback delivers both a grid position and an id. Code that indexes its own list with the grid position would open the wrong entry once cells are hidden, whereas the id keeps pointing to the right one. Without a filter, the id equals the position, exactly as it does now. The fragments probably use the grid position in their click handlers today, and that stays correct for as long as they do not filter. Any screen that adopts `filterByName` has to use the id or `getItem` instead, so I say in the comment on `getItemId` what the id means.

The obvious alternative is to implement the platform's `Filterable` interface. Its `Filter` class runs `performFiltering` on a worker thread, which would read `menu` while a fragment may be changing the same `ArrayList` on the main thread. Avoiding that needs snapshots or locking, and a result can still arrive after the list has changed. A substring check over the entries of a menu is cheap, so a plain synchronous method is simpler, and the grid is up to date when the call returns.

Stored positions go stale when `menu` changes. If a filter holds position 2 and the list shrinks to two items, `getItem` would read past the end. Adapters already expect `notifyDataSetChanged` after a change to their data, so I override it to recompute the positions from the current `menu` before calling the superclass. `filterByName` only stores the query and calls that same method, which leaves a single place where positions are computed. The override also covers the case where `menu` itself is replaced, because it is a public `var`. Changing the list without notifying remains a mistake, just as it is for any adapter.

Take a menu with the names Sales, Orders and Service. At present `getCount` gives 3, `getItem(0)` gives Sales and `getItemId(0)` gives 0, and nothing can narrow that. After `filterByName(" ER ")` the query is stored as "ER", and it matches Orders and Service without regard to case. `shownPositions` is then 1 and 2, so `getCount` gives 2, `getItem(0)` gives Orders and `getItemId(0)` gives 1. Calling `filterByName("  ")` trims the text to nothing, stores null, and the three values return to 3, Sales and 0.

A few inputs need care. Null and blank text both mean no filter, because a cleared search box should show everything. A query that matches nothing must give an empty grid, so an empty list of positions has to stay distinct from null, which means that every item is shown. The parameter is a `CharSequence?`, so that the text of an input field can be passed directly. I convert it to a `String` at once, because such text may be mutable and the query is kept for later recomputation. An item without a name simply does not match.

Existing callers should notice nothing. Four fragments construct the adapter with a context and a list, and the constructor does not change. Until `filterByName` is called, `shownPositions` is null, and the count and items are read directly from `menu` as before. `getView` probably fetches its item through `getItem`, in which case the cells follow the filter without further work; that should be confirmed. The file's opening comment says that the count and items come straight from `menu`, which is no longer the whole truth, so it has to be corrected as well.

A test should pin down the count, items and ids for a query that skips the first entry, since that is where grid and menu positions differ. It should also cover different letter case, surrounding spaces, a query without matches, and the return to the full menu after null and after blank text. Two more checks matter: adding a matching item and removing an item under an active filter, each followed by `notifyDataSetChanged`, must give the right cells, and filtering must leave the list passed in with the same items in the same order.

@@ -2,7 +2,9 @@
  * Backs a home-screen grid in which each cell shows a MenuModel's name, icon and background
  * drawable. getView inflates item_homegridmenu only when no recycled view is passed in and caches
  * the text, layout and icon views in a ViewHolder set as the view's tag. setData then applies the
- * model's fields to those cached views, and the count and items come straight from menu.
+ * model's fields to those cached views. The count and items come straight from menu until
+ * filterByName narrows the grid. From then on only the cells with a matching name are shown, in menu
+ * order, while menu itself is left untouched.
  */
 package com.qualebex.dmmeshop.adapter
 
@@ -23,19 +25,28 @@
 ) : BaseAdapter() {
     var layoutInflator: LayoutInflater? = null
 
+    // The trimmed text last passed to filterByName, or null when no filter is active.
+    private var nameQuery: String? = null
+
+    // Positions in menu of the cells on show, in menu order. Null means that every item is shown,
+    // whereas an empty list means that nothing matches nameQuery.
+    private var shownPositions: List<Int>? = null
+
     init {
         this.layoutInflator = LayoutInflater.from(context)
     }
 
     override fun getItem(position: Int): Any {
-        return menu[position]
+        return menu[menuPosition(position)]
     }
 
     /**
-     * The id is the position, since MenuModel items carry no id of their own here.
+     * The id is the item's position in menu, since MenuModel items carry no id of their own here.
+     * It differs from the grid position while a filter hides cells, so click handlers that index
+     * the full menu should use the id.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return menuPosition(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,6 +77,34 @@
         return convertView
     }
 
+    /**
+     * Shows only the cells whose name contains query, ignoring case and surrounding spaces. Null or
+     * blank text shows the whole menu again.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameQuery = query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter to menu again first, so that the positions on show stay valid
+     * after items were added, removed or replaced.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = matchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchingPositions(): List<Int>? {
+        val query = nameQuery ?: return null
+        return menu.indices.filter { menu[it].name?.contains(query, ignoreCase = true) == true }
+    }
+
+    // Translates a position in the grid into the position of the same item in menu.
+    private fun menuPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
     class ViewHolder {
         var textViewMenu: TextView? = null
         var relativeLayoutMain: RelativeLayout? = null
@@ -83,6 +122,6 @@
 
 
     override fun getCount(): Int {
-        return this.menu!!.size
+        return this.shownPositions?.size ?: this.menu.size
     }
 }
